The posted-homework pager always labels its second tab just "Reply", even though it already receives the number of replies. Teachers cannot tell from the tab strip whether students have answered without opening the tab. The count also cannot change after the pager is built, so the tab would go stale after a reply arrives. The screen should be able to show the reply count in the Reply tab title, such as "Reply (3)", and refresh it when the count changes. Screens that do not ask for this must keep today's plain "Details" and "Reply" titles.

The adapter stores everything both pages need when it is constructed. The `replyCount` field is documented as "Passed only to ReplyListFragment.newInstance", and that is its only use: `getItem` hands it to the reply list fragment at position 1. `getPageTitle` returns `titles[position]` directly, so the tab strip can only ever show the two fixed strings from the `titles` array. The adapter already holds the one number a teacher cares about most at a glance, but never uses it for the tab title.

There is a second gap. Every value is set once in the constructor and nothing can change it afterwards. If a reply is posted while the screen is open, the adapter cannot reflect that. A count added to the title would therefore be stale from the first new reply unless it can also be updated.

I want two public controls on the adapter. The first is a switch that makes the Reply tab title carry the count. The second is a method that stores a new count and refreshes the titles. The switch defaults to off. The activity creates the adapter through the existing long constructor, and nothing there should change. With the flag off, `getPageTitle` must return exactly what it returns today.

I considered a fifteenth constructor parameter instead of a setter. The constructor already takes fourteen values in an order that is easy to get wrong; the `getItem` comment about classId, sectionId and teacherId exists for exactly that reason. Adding a boolean there would force the caller to change, or would need an overload that copies the whole list. A setter leaves the constructor untouched and can be toggled at any time. I also considered simply changing the "Reply" string in `titles` to include the count. That would alter the titles for every caller, and it would still not allow updates, so I rejected it.

For the title I add a private constant for the reply position and check against it in `getPageTitle`. When the position is the reply page, the flag is on and `replyCount` is greater than zero, the title becomes `titles[position] + " (" + replyCount + ")"`. In every other case the existing `return titles[position]` still runs. So the out-of-range behaviour described in the comment above it, an ArrayIndexOutOfBoundsException for positions outside 0..1, is unchanged. A non-matching position falls straight through to the same indexing. The `getItem` switch keeps its literal `case 1`; I only read the new constant in the title logic, so page selection stays exactly as it is.

I show nothing for a count of zero. "Reply (0)" is noise, and a bare "Reply" already says there is nothing to open. This rule also covers a negative value, which the constructor accepts without checks because it is a plain `int`. Such a value simply keeps the plain title.

The update method clamps negative input to zero with `Math.max`. It returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. The setter for the flag does the same. `notifyDataSetChanged` is the hook the `FragmentPagerAdapter` base offers for this. A tab strip bound to the pager probably repopulates its titles from `getPageTitle` when it hears that notification. The base adapter's default item position is probably "unchanged", so the notification should not tear down or recreate the existing fragments. That still has to be checked on a device with the tab layout the activity uses. I also add plain getters for the flag and for the count so the screen can read the current state back.

One limit has to be written down, because it is easy to assume otherwise. The stored values reach the fragments only through `newInstance` in `getItem`. A `ReplyListFragment` built before `updateReplyCount` runs keeps the count it was created with. Only a fragment that `getItem` builds later sees the new value. The adapter cannot push a new count into an existing fragment through `newInstance`, and reaching into the fragment is outside this feature. The method's javadoc says this plainly, and the header comment and the `replyCount` field comment are corrected. The field comment currently says the count is passed "only" to the fragment, which will no longer be true.

Some examples. Take an adapter built with `replyCount` 3. Today position 1 gives "Reply". After this feature it still gives "Reply" until the screen calls the setter with true, and then it gives "Reply (3)". Position 0 gives "Details" in both cases. If the screen then calls `updateReplyCount(4)`, the title becomes "Reply (4)" after the refresh. Calling `updateReplyCount(-2)` stores 0 and the title falls back to "Reply". For an adapter built with `replyCount` 0 and the flag on, position 1 gives "Reply", which is the same as today.

`PAGE_COUNT` and the length of `titles` are untouched, so `getCount` still returns 2 and the comment tying those two together stays correct. The context field remains unused by this feature. No resources are introduced, and the count is formatted with plain string concatenation, in the same style as the hard-coded English titles already in the file.

A test should pin down several things. With the flag off, positions 0 and 1 return "Details" and "Reply" for any count. With the flag on, position 1 returns "Reply (n)" only for a positive n, and plain "Reply" for zero. A negative value passed to `updateReplyCount` reads back as 0 from `getReplyCount`. Position 0 never carries a count. A position outside the range still throws as before. A further test could check that the setter and the update method do not notify observers when nothing changes. Both return before `notifyDataSetChanged` when the value is already what was asked for, so repeated calls from the activity cost nothing.

@@ -4,7 +4,8 @@
  * the tabs. Page 0 shows the homework details, built from the homework id, subject, topic, due
  * date, file URL, class, section, teacher and remarks. Page 1 lists the replies, built from the
  * reply id, title and count. The stored values reach the fragments only through the newInstance
- * calls in getItem.
+ * calls in getItem. The reply count can also be shown in the Reply tab title once
+ * setShowReplyCountInTitle(true) is called, and updateReplyCount refreshes it after construction.
  */
 package com.peldavel.shikshyashikshyak.adapter.homeworkAdapter;
 
@@ -28,7 +29,18 @@
      */
     private String titles[] = new String[]{"Details", "Reply"};
 
+    /**
+     * Position of the Reply page, the only tab whose title can carry the reply count.
+     */
+    private static final int REPLY_POSITION = 1;
+
     private Context context;
+
+    /**
+     * When true, getPageTitle appends a positive reply count to the Reply tab title, for example
+     * "Reply (3)". Off by default, so the titles stay exactly as in titles.
+     */
+    private boolean showReplyCountInTitle = false;
 
     /**
      * The first five values go only to the details page; replyHomeworkId and replyTitle go only to
@@ -43,7 +55,8 @@
     String remarks;
 
     /**
-     * Passed only to ReplyListFragment.newInstance.
+     * Passed to ReplyListFragment.newInstance and, when showReplyCountInTitle is on, shown in the
+     * Reply tab title. Changed after construction only through updateReplyCount.
      */
     int replyCount;
 
@@ -86,6 +99,9 @@
     public CharSequence getPageTitle(int position) {
         // A position outside 0..1 throws ArrayIndexOutOfBoundsException, but the pager asks only
         // for positions below getCount.
+        if (position == REPLY_POSITION && showReplyCountInTitle && replyCount > 0) {
+            return titles[position] + " (" + replyCount + ")";
+        }
         return titles[position];
     }
 
@@ -104,5 +120,39 @@
         }
     }
 
+    /**
+     * Turns the reply count in the Reply tab title on or off. A tab strip bound to the pager
+     * picks up the new title after notifyDataSetChanged.
+     */
+    public void setShowReplyCountInTitle(boolean show) {
+        if (showReplyCountInTitle == show) {
+            return;
+        }
+        showReplyCountInTitle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplyCountInTitle() {
+        return showReplyCountInTitle;
+    }
+
+    /**
+     * Stores a new reply count, for example after a reply is posted, and refreshes the titles.
+     * Negative values are treated as zero. A ReplyListFragment that getItem has already built
+     * keeps the count it was created with; only a fragment built later receives the new value.
+     */
+    public void updateReplyCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (replyCount == newCount) {
+            return;
+        }
+        replyCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
 
 }
